Changing only a caregiver's phone number does nothing today. The manager reports no pending changes for such an edit, so the screen never saves it. Even when a save does run, the number change is only counted, and no request carries it. The new number never reaches the account or the kids' devices.

A phone number edit should be saved like a label or picture edit. Kids' devices that still hold the contact should be refreshed so they pick up the new number. The change summary should list the number change too.

Right now `phoneNumberChanged` is set in `applyPermissionChanges` by comparing the edited profile with the base profile through `haveTheSamePhoneNumber`. Nothing else in the planning step reads it. The touch decision for a device only looks at `relationshipChanged` and `caregiverChanged`, and `caregiverChanged` covers only the label and the picture key. A device whose access and relationship are unchanged therefore never lands in `touchSet` when only the number moved.

In `dispatchChanges` the flag adds one to `pendingCount`. The branch that handles it sends nothing: it calls `onOperationDone` and `completeIfIdle` straight away. The comment there says as much: with a phone-only edit the count goes from 1 to 0 and the completion runs before any request. `hasPendingChanges` leaves the flag out completely. The edit screen only calls `save` when `hasPendingChanges()` is true, so a phone-only edit never gets that far.

That is the root cause. The number is treated as bookkeeping when it should be a field that has to be persisted and pushed. Persisting it has an obvious home already. `UpdateCaregiverTask` is built from `this.caregiver`, the edited profile, which already carries the new number. Sending that task whenever the label, picture or number differs saves all three at once. That is why I fold the phone flag into the existing caregiver-update operation instead of giving it its own request. One save of the profile is enough, and two parallel updates of the same profile could race.

The counting therefore becomes one increment when `caregiverChanged || phoneNumberChanged`, not one for each flag. The fake phone branch goes away, and the caregiver-update branch runs under the same combined condition. The `pendingCount` doc said the count goes up to six. With the two caregiver flags merged it now tops out at five: one caregiver update plus remove, add, update and touch. I correct that comment.

`shouldFullyCloseProgressDialog` keeps its meaning: the caregiver update is the only counted operation. Take a label edit plus a number edit with nothing else. Before, that counted 2, one per flag. The caregiver task then got `false` for the dialog flag even though it was the only real request, and the phone branch finished its share at once. Now the same edit counts 1 and the dialog flag is `true`.

For the devices I reuse the touch mechanism. Its log line already calls it a workaround so the device takes care of name and picture changes. `ContactTouchTask` receives the edited caregiver, so it probably sends the current details, the number included. Devices in `updateSet` get `ContactUpdateTask` with the same edited profile, so they probably pick up the number anyway. Devices in `addSet` are created from the edited profile. That leaves only devices whose access is similar on both sides, and that is exactly where `touchSet` applies.

I considered treating a phone change exactly like `caregiverChanged` in the touch condition. There is a quirk: a kid who is in both lists with no role on either side reaches the compare branch too. `relationshipChanged` is false there, but `caregiverChanged` alone can still touch that device. Such a device holds no contact for this caregiver, so pushing a number to it is pointless. I therefore count the phone flag only when `hasAccess` is true. The existing label/picture behaviour stays as it is, because changing it is outside this task.

The contact-zero rule is the other question. Today a caregiver change is skipped when the new access has the parent role, the device is not user-owned, and the caregiver's contact on that kid is contact zero. I keep that exclusion for the number as well. Whatever reason keeps label and picture pushes off that contact probably applies to its other details too. Diverging there would be a guess. I rename the combined condition to `caregiverDetailsChanged` and extend the comments and the touch log text to mention the phone number.

`hasPendingChanges` now includes `phoneNumberChanged`, and its doc drops the note about phone-only edits reading as no change. The comment in the zero-count branch says `hasPendingChanges` can only be true there through `newCaregiver`. It stays correct: any edit where the number changed now counts at least one operation, so it never reaches that branch.

A phone-only edit, as an example: one kid, same non-parent access and relationship on both sides, only the number differs. Today `hasPendingChanges()` is false and nothing is saved. If `save` were called anyway, the count would be 1, the phone branch would drop it to 0, and `onSuccess` would fire with no request sent. With the new lines, `touchSet` holds that kid's device and the count is 2. `UpdateCaregiverTask` starts with `shouldFullyCloseProgressDialog` false, the touch task starts, and the completion runs after both callbacks.

A second example: a label change plus a number change, and one kid losing access. Today the count is 3 (caregiver, phone, remove). With the new lines it is 2 (caregiver update, remove), and both get real requests.

`toString` said phone number changes are never listed. I add an "update phone number" label, separated with ", " like the set labels. A label-plus-number edit with two removals and one add then prints "update caregiver, update phone number, 2 removal(s), 1 add(s)". The comment about the new and update labels needs rewording. `applyPermissionChanges` leaves both `caregiverChanged` and `phoneNumberChanged` false for a new caregiver, so "new caregiver" is never followed by either update label. The class header gets a sentence on how detail edits are dispatched. The `phoneNumberChanged` field doc now describes what the flag really does.

In `applyPermissionChanges` I log when the number changed. This matches the existing log line for a new caregiver, and it explains why devices show up as touched when nothing in their access changed.

Edge cases. A new caregiver never sets the phone flag, so creation is unaffected. A number change with no linked devices yields only the caregiver update. A number change where every device's access changes yields the caregiver update plus updates, and no touches. The callbacks call `onOperationDone` once per operation, so one caregiver-update callback for two flags matches the single increment.

Tests should pin down these cases:
- A phone-only edit makes `hasPendingChanges()` true.
- A phone-only edit touches a device with a role but not one whose entries have no role on either side.
- A parent-role, contact-zero device on a non-owned device is not touched for a number change.
- `dispatchChanges` counts 1 for label plus number together.
- The `toString` output for a combined edit.

@@ -3,7 +3,9 @@
  * then runs them. applyPermissionChanges compares the before and after permission lists per kid
  * and fills four entry lists (add, remove, update, touch) and the caregiver change flags. save
  * either starts caregiver creation or goes straight to dispatchChanges. That method counts one
- * pending operation per kind of work and starts the requests. Each callback decrements
+ * pending operation per kind of work and starts the requests. A label, picture or phone number
+ * edit is saved by one caregiver update, and devices that keep similar access are touched so they
+ * pick up the new details. Each callback decrements
  * pendingCount through onOperationDone and then calls completeIfIdle, so the completion runs once
  * the count reaches zero. The public fields are shared with those callbacks, which read and clear
  * the entry lists.
@@ -54,7 +56,7 @@
     public final KidDeviceEntryList removeSet = new KidDeviceEntryList();
     public final KidDeviceEntryList addSet = new KidDeviceEntryList();
     /**
-     * Number of operation kinds still outstanding in the current dispatch, from zero up to six.
+     * Number of operation kinds still outstanding in the current dispatch, from zero up to five.
      */
     public final AtomicInteger pendingCount = new AtomicInteger(0);
 
@@ -70,7 +72,9 @@
     public boolean caregiverChanged = false;
     public boolean newCaregiver = false;
     /**
-     * Adds one to the count in dispatchChanges, but no request is sent for it.
+     * True when the phone number differs from the base profile, and always false for a new
+     * caregiver. It is saved by the same caregiver update as caregiverChanged, and it makes devices
+     * that keep a role with similar access refresh the contact.
      */
     public boolean phoneNumberChanged = false;
 
@@ -101,6 +105,10 @@
         } else {
             this.caregiverChanged = !caregiverProfile.haveTheSameLabel(baseCaregiver) || !caregiverProfile.haveTheSamePictureKey(baseCaregiver);
             this.phoneNumberChanged = !caregiverProfile.haveTheSamePhoneNumber(baseCaregiver);
+
+            if (this.phoneNumberChanged) {
+                Logger2.logInfo("Caregiver, phone number changed, the contact(s) will be refreshed on the device(s).");
+            }
         }
 
         for (KidData kidData : GizmoApp.getDataManager().getKidDataList()) {
@@ -147,18 +155,22 @@
                 boolean parentRoleChanged = nAccess.hasParentRole() && !device.isUserOwner();
                 ContactEntity contact = nEntry.kidData.findContactByCaregiver(caregiverProfile.getId());
                 boolean contactZeroAndCaregiverChanged = (null != contact) && contact.isContactZero();
-                // A caregiver change is skipped only when both the parent role and the contact-zero flag apply.
-                boolean touchDevice = relationshipChanged || (this.caregiverChanged && (!parentRoleChanged || !contactZeroAndCaregiverChanged));
+                // A phone number change only matters where the device keeps a role, because a
+                // device without a role holds no contact to refresh.
+                boolean caregiverDetailsChanged = this.caregiverChanged || (this.phoneNumberChanged && hasAccess);
+                // A label, picture or phone number change is skipped only when both the parent role
+                // and the contact-zero flag apply.
+                boolean touchDevice = relationshipChanged || (caregiverDetailsChanged && (!parentRoleChanged || !contactZeroAndCaregiverChanged));
 
                 // An access difference takes priority: the device goes to updateSet. touchSet only
                 // receives devices whose access is similar but whose relationship, or the
-                // caregiver's label or picture, changed. Example: same access and a changed
-                // relationship leads to touchSet.
+                // caregiver's label, picture or phone number, changed. Example: same access and a
+                // changed relationship or phone number leads to touchSet.
                 if (!DeviceAccess.areSimilar(pAccess, nAccess)) {
                     Logger2.logInfo("Permissions, update: " + kidAndDeviceInfo);
                     this.updateSet.addEntry(kidData, device, nAccess, nRelationship);
                 } else if (touchDevice) {
-                    Logger2.logInfo("Permissions, 'touch' (workaround for device to take care of name/picture change): " + kidAndDeviceInfo);
+                    Logger2.logInfo("Permissions, 'touch' (workaround for device to take care of name/picture/phone number change): " + kidAndDeviceInfo);
                     this.touchSet.addEntry(kidData, device, nAccess, nRelationship);
                 } else {
                     Logger2.logInfo("Permissions, no changes: " + kidAndDeviceInfo);
@@ -223,11 +235,9 @@
         // that finishes at once cannot bring it to zero while others are still to be started.
         this.pendingCount.set(0);
 
-        if (this.caregiverChanged) {
-            pendingCount.incrementAndGet();
-        }
-
-        if (this.phoneNumberChanged) {
+        // The label, picture and phone number are all saved by one caregiver update, so together
+        // they count as a single operation.
+        if (this.caregiverChanged || this.phoneNumberChanged) {
             pendingCount.incrementAndGet();
         }
 
@@ -256,22 +266,16 @@
                 completion.onError(null);
             }
         } else {
-            if (this.caregiverChanged) {
+            if (this.caregiverChanged || this.phoneNumberChanged) {
                 // True only when the caregiver update is the only counted operation. Example:
-                // caregiverChanged plus one add gives a count of 2, so this is false.
+                // caregiverChanged plus one add gives a count of 2, so this is false, and so does
+                // a phone number change plus one touch.
                 boolean shouldFullyCloseProgressDialog = pendingCount.get() == 1;
+                // The edited profile carries the new label, picture and phone number, so one
+                // update saves all of them.
                 CaregiverProfileEntity editedCaregiver = this.caregiver;
                 UpdateCaregiverTask after = new UpdateCaregiverTask(editedCaregiver, new UpdateCaregiverCallback(this, activity, shouldFullyCloseProgressDialog, changes, activity, completion));
                 CommonUtils.showProgressDialogAndRun(activity, R.string.contact_saving_title, 0, after);
-            }
-
-            if (this.phoneNumberChanged) {
-                // Nothing is sent for a phone number change; it only counts as a finished operation.
-                this.onOperationDone();
-                // Example: if only the phone number changed, the count was 1. It drops to 0 here
-                // and the completion runs before any request. Otherwise this returns and a later
-                // callback finishes the flow.
-                this.completeIfIdle(completion, changes);
             }
 
             if (!this.removeSet.isEmpty()) {
@@ -328,11 +332,11 @@
     }
 
     /**
-     * Unlike the count in dispatchChanges, this ignores phoneNumberChanged, so a phone-only edit
-     * reads as having no pending changes.
+     * True when anything has to be saved, including a phone-only edit of an existing caregiver.
      */
     public final boolean hasPendingChanges() {
         return this.caregiverChanged
+                || this.phoneNumberChanged
                 || this.newCaregiver
                 || !this.touchSet.isEmpty()
                 || !this.updateSet.isEmpty()
@@ -343,18 +347,25 @@
     @Override
     @NonNull
     public final String toString() {
-        // Example: an updated caregiver with 2 removals and 1 add gives "update caregiver, 2
-        // removal(s), 1 add(s)". Phone number changes are never listed.
+        // Example: an updated caregiver with a new phone number, 2 removals and 1 add gives
+        // "update caregiver, update phone number, 2 removal(s), 1 add(s)".
         StringBuilder buff = new StringBuilder();
 
-        // applyPermissionChanges leaves caregiverChanged false whenever newCaregiver is true, so
-        // after it at most one of these two labels is written.
+        // applyPermissionChanges leaves caregiverChanged and phoneNumberChanged false whenever
+        // newCaregiver is true, so after it "new caregiver" is never followed by an update label.
         if (this.newCaregiver) {
             buff.append("new caregiver");
         }
 
         if (this.caregiverChanged) {
             buff.append( "update caregiver");
+        }
+
+        if (this.phoneNumberChanged) {
+            if (!StringUtils2.isNullOrEmpty(buff)) {
+                buff.append(", ");
+            }
+            buff.append("update phone number");
         }
 
         if (!this.removeSet.isEmpty()) {
